Several tests in the health and update API suite handle their own failure paths badly. A failed apk download or an unexpected answer from a stopped update server never ends the wait, so the test just sits until the wait gives up. A failed upload or post shows up only as a confusing follow-on assertion. The health-range test leaves its extra rule in the shared static list whenever an assertion fails, and it can silently check a duplicate rule. Each failure should end promptly, say what actually went wrong, and leave no state behind for later tests.

The tests in this class start an asynchronous request, wait with `await` on an `AtomicReference`, and then assert on what arrived. On the success path this works. On several failure paths the callbacks either do nothing or leave a marker that only surfaces later as an unrelated-looking failure. The weakest place is the apk download in `updateCheckShowsNewVersionAndDownloadsApk`. Its `HttpManager.FileCallback.onError` has an empty body, and the wait is `await(() -> file.get() != null)`. If the download fails, `file` stays null. The wait can only end by running into whatever limit `await` probably has, and the report is a timeout with no trace of the error text the download util passed in.

`updateCheckFailsWhenServerDown` has the mirror-image problem. It waits on `error.get() != null` only, and its `onResponse` is empty. If an answer does arrive, for instance because the update host is not routed to the stopped local server, nothing ends the wait. Yet an answer is exactly the case the test exists to catch. Today that shows up as a hang, not as a failure that names the answer.

`uploadNiaoScanStoresResult` overrides only `onSuccessResult`. As `uploadNiaoScanBadCodeAndServerDown` shows, `DefaultCallBack` reports a refused or failed upload as a toast and does not call `onSuccessResult`. So a broken upload also leaves the success test waiting on `data.get() != null` with nothing to tell it to stop.

Two more tests already end their wait on failure, but they report it poorly. In the update check through `OkGoUpdateHttpUtil.asyncPost`, `onError` stores `"error " + error`. The comment admits that the JSON parse below is what fails the test, which gives a JSON exception about an unexpected token instead of the error text. In `postJsonSendsTheParamsAsOneJsonObject`, `onError` stores `"error"`. The first check afterwards is `assertEquals(1, server.niaoScans().size())`, which then reports "expected 1 but was 0". That reads like a server-side storage problem when the request never succeeded.

The health-range test has two separate weaknesses. First, it appends an `openHigh` rule to `HealthDataRangUtils.HEALTH_DATA_RANG_VOS`, which is static and shared by every test in the process. It removes the rule with `remove(size() - 1)` only after both assertions pass. If `assertEquals("偏高", ...)` fails, the rule stays in the list for every later test. The comment also concedes that the removal relies on the rule still being last. Second, the loop that picks the `bmi` and `pulse` rules keeps the later entry when a property appears twice. The app probably takes the first match, so a duplicated property would make the test assert on a rule the app never uses. `pulse` is also not null-checked, so a missing rule fails as a `NullPointerException` inside `getDataRangState` instead of as an assertion. Separately, the JSON file is read without looking at the HTTP status and without disconnecting. A 404 would surface as an `IOException` from `getInputStream` or as a parse failure, not as "status was not 200".

The aim is the same everywhere: each wait must end on both outcomes, and the first assertion after it must name the real cause. I keep the existing `await` helper and `AtomicReference` style rather than reaching for latches or futures, because every other asynchronous test here uses that pattern.

For the download, I add a second reference, `downloadError`, which `onError` fills. The wait becomes `file.get() != null || downloadError.get() != null`, and `assertNull(downloadError.get(), downloadError.get())` follows it. Using the error text as the message means a failure reads as that text. `assertNull` is not imported yet, so the static import joins the others. The byte comparison and the progress assertion after it stay exactly as they are.

For the server-down check, `onResponse` records the result in its own reference. The wait accepts either reference, and `assertNull(response.get(), response.get())` comes before the existing `contains("127.0.0.1")` check. An answer therefore fails with its own body, while the normal path is unchanged: an error arrives, `response` stays null, and the address check runs as before.

For the successful upload I keep the callback as it is and widen the wait to `data.get() != null || ShadowToast.getTextOfLatestToast() != null`. Then `assertNotNull(ShadowToast.getTextOfLatestToast(), data.get())` follows. With the bad user code "NOBODY", for example, the toast is "用户不存在", so that is what the failure shows. On success the toast is probably null or unrelated, data is set, and the `id` check proceeds as before. Success and a success toast are most likely delivered in the same main-looper pass, so ending the wait on a toast should not race ahead of `onSuccessResult`. I could override failure hooks on `DefaultCallBack` instead, but I do not know their exact names here. The toast is the observable failure signal the neighbouring test already relies on.

For the two tests that already mark an error, I only add a direct check right after the wait. After `asyncPost` it is `assertFalse(answer.get(), answer.get().startsWith("error "))`, and I mend the comment that said the JSON parse would fail the test. After `postJson` it is `assertFalse("postJson reached onError", "error".equals(answer.get()))`. I do not touch the `onError` bodies there, so the marker values stay. All the original equality checks on stored scans remain after the new ones.

In the health-range test, the connection read moves into a try/finally. The try first asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()` and then reads the body as before, and the finally calls `disconnect()`. `json` is still definitely assigned after the block, because the only path out without assigning it is an exception. In the selection loop, each branch first asserts that the slot is still null, naming the property, before storing the rule. A duplicated `bmi` or `pulse` then fails by name instead of silently winning, and the stale comment about the later entry goes. The pulse comment about the missing null check becomes an actual `assertNotNull(pulse)`.

The appended rule is now parsed into a local `openHigh` before it is added. The context setup and both assertions run inside a try, and the finally removes that exact object. This fixes both problems at once: the rule leaves even when an assertion fails, and removal no longer depends on position. `HEALTH_DATA_RANG_VOS` is probably a `List<HealthDataRangVO>`, so `remove(openHigh)` resolves to `remove(Object)`. Even if the VO defines value equality, no file rule has the property `openHigh`, so only this rule can match. The comment about removal is rewritten to say this instead of relying on the add having put it last.

Take two concrete cases. Suppose the download fails and `onError` receives some message M. Today `file` stays null, and the test waits until `await` gives up with no mention of M. With the change, the wait ends as soon as M arrives and the test fails with M as its message. Now suppose the `openHigh` rule with `height` 172 resolved to "标准" for 40. Today the `assertEquals` throws, the `remove` never runs, and later tests see the extra rule. With the change, the assertion still fails the same way, but the finally has already taken the rule back out.

Nothing here loosens a check. Every existing assertion keeps its values and order, and each test's passing path does the same requests and checks as before, plus the new guards.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -82,7 +83,10 @@
                 data.set(result);
             }
         });
-        await(() -> data.get() != null);
+        // A refused or failed upload never reaches onSuccessResult; DefaultCallBack reports it as a
+        // toast instead, so the wait also ends on a toast and the assertion names its text.
+        await(() -> data.get() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), data.get());
 
         // The first scan the server stores in a test gets id 1, returned as the success body.
         assertEquals(1, new JSONObject(data.get()).getInt("id"));
@@ -141,12 +145,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // Sets a marked value so the wait ends on failure too; parsing it as JSON
-                        // below would then fail the test.
+                        // Sets a marked value so the wait ends on failure too; the check below
+                        // then fails the test with the error text.
                         answer.set("error " + error);
                     }
                 });
         await(() -> answer.get() != null);
+        assertFalse(answer.get(), answer.get().startsWith("error "));
         JSONObject data = new JSONObject(answer.get()).getJSONObject("data");
         assertEquals(2, data.getInt("versionCode"));
         String url = data.getString("url");
@@ -154,6 +159,9 @@
 
         File dir = new File(activity.getCacheDir(), "download_apk");
         AtomicReference<File> file = new AtomicReference<>();
+        // Set by onError so a failed download ends the wait at once and is reported by its text,
+        // instead of the wait running into its limit.
+        AtomicReference<String> downloadError = new AtomicReference<>();
         // Starts at 0 so the final assertion proves progress reported completion (1.0) at least
         // once, as the last call.
         AtomicReference<Float> fraction = new AtomicReference<>(0f);
@@ -174,9 +182,11 @@
 
             @Override
             public void onError(String error) {
+                downloadError.set(error);
             }
         });
-        await(() -> file.get() != null);
+        await(() -> file.get() != null || downloadError.get() != null);
+        assertNull(downloadError.get(), downloadError.get());
         byte[] expected;
         // The same resource the server serves, read directly for a byte-by-byte comparison with
         // the saved file.
@@ -209,9 +219,10 @@
                 answer.set("error");
             }
         });
-        // Either callback ends the wait; after an error no scan is stored and the size check
-        // fails.
+        // Either callback ends the wait; an error is reported as such before the stored scans are
+        // looked at.
         await(() -> answer.get() != null);
+        assertFalse("postJson reached onError", "error".equals(answer.get()));
         assertEquals(1, server.niaoScans().size());
         assertEquals("M2M000001", server.niaoScans().get(0).get("thirdUserId"));
         assertEquals("301", server.niaoScans().get(0).get("thirdOrgId"));
@@ -221,10 +232,14 @@
     public void updateCheckFailsWhenServerDown() throws Exception {
         server.stop();
         AtomicReference<String> error = new AtomicReference<>();
+        // An answer must not arrive with the server stopped; recording it ends the wait and fails
+        // the test with the answer's text instead of leaving the wait to run out.
+        AtomicReference<String> response = new AtomicReference<>();
         new OkGoUpdateHttpUtil().asyncGet("https://update.example/app/release", Collections.singletonMap("appCode", "m2m-health"),
                 new HttpManager.Callback() {
                     @Override
                     public void onResponse(String result) {
+                        response.set(result);
                     }
 
                     @Override
@@ -232,7 +247,8 @@
                         error.set(e);
                     }
                 });
-        await(() -> error.get() != null);
+        await(() -> error.get() != null || response.get() != null);
+        assertNull(response.get(), response.get());
         // The error text names the local address, showing the update host is routed to the stopped
         // local server.
         assertTrue(error.get(), error.get().contains("127.0.0.1"));
@@ -243,8 +259,14 @@
         // MainActivity.getProperty reads the file with HttpURLConnection and hands it to MyApp.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/static/healthConfig_v2.json").openConnection();
         String json;
-        try (InputStream in = connection.getInputStream()) {
-            json = new String(in.readAllBytes(), "UTF-8");
+        try {
+            // A missing or refused file fails here by its status, not later as a read or parse error.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                json = new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
         }
         MyApp.getIns().setPropertyRange(json); // HealthDataRangUtils reads it once, on first use
         // The same JSON is parsed again here so single rules can be passed to getDataRangState
@@ -253,9 +275,15 @@
         HealthDataRangVO bmi = null;
         HealthDataRangVO pulse = null;
         for (HealthDataRangVO vo : ranges) {
-            // If a property appeared twice, the later entry would win.
-            if (vo.getProperty().equals("bmi")) bmi = vo;
-            if (vo.getProperty().equals("pulse")) pulse = vo;
+            // Each property must appear once, so the rule checked here is the only one the app has.
+            if (vo.getProperty().equals("bmi")) {
+                assertNull("bmi appears twice", bmi);
+                bmi = vo;
+            }
+            if (vo.getProperty().equals("pulse")) {
+                assertNull("pulse appears twice", pulse);
+                pulse = vo;
+            }
         }
         assertNotNull(bmi);
         // One bmi rule, three readings: 17.2 falls in the lowest state, 22 in the standard one, 30
@@ -263,22 +291,25 @@
         assertEquals("偏瘦", HealthDataRangUtils.getDataRangState(bmi, 17.2f).getStateName());
         assertEquals("标准", HealthDataRangUtils.getDataRangState(bmi, 22f).getStateName());
         assertEquals("肥胖", HealthDataRangUtils.getDataRangState(bmi, 30f).getStateName());
-        // pulse is not null-checked; a missing rule would fail here with an exception, not an
-        // assertion.
+        assertNotNull(pulse);
         assertTrue(HealthDataRangUtils.getDataRangState(pulse, 72f).isNormal());
         assertFalse(HealthDataRangUtils.getDataRangState(pulse, 110f).isNormal());
 
         // a graded rule whose highest state has no max: open-ended upwards
-        HealthDataRangUtils.HEALTH_DATA_RANG_VOS.add(JSON.parseObject("{\"property\":\"openHigh\",\"gradeExpress\":true,\"states\":["
+        HealthDataRangVO openHigh = JSON.parseObject("{\"property\":\"openHigh\",\"gradeExpress\":true,\"states\":["
                 + "{\"maxValueExpress\":\"height / 10\",\"stateName\":\"标准\",\"normal\":true},"
-                + "{\"minValueExpress\":\"height / 10 + 0.01\",\"stateName\":\"偏高\",\"normal\":false}]}", HealthDataRangVO.class));
-        // Supplies the height variable the rule's expressions read.
-        DefaultContext<String, Object> context = new DefaultContext<>();
-        context.put("height", 172);
-        assertEquals("偏高", HealthDataRangUtils.getHealthDataRangState("openHigh", context, 40f).getStateName());
-        assertFalse(HealthDataRangUtils.isNormal("openHigh", context, 40f));
-        // Drops the rule appended above so later tests in the same process see only the file's
-        // rules; this relies on add having put it last.
-        HealthDataRangUtils.HEALTH_DATA_RANG_VOS.remove(HealthDataRangUtils.HEALTH_DATA_RANG_VOS.size() - 1);
+                + "{\"minValueExpress\":\"height / 10 + 0.01\",\"stateName\":\"偏高\",\"normal\":false}]}", HealthDataRangVO.class);
+        HealthDataRangUtils.HEALTH_DATA_RANG_VOS.add(openHigh);
+        try {
+            // Supplies the height variable the rule's expressions read.
+            DefaultContext<String, Object> context = new DefaultContext<>();
+            context.put("height", 172);
+            assertEquals("偏高", HealthDataRangUtils.getHealthDataRangState("openHigh", context, 40f).getStateName());
+            assertFalse(HealthDataRangUtils.isNormal("openHigh", context, 40f));
+        } finally {
+            // Drops the rule appended above even when an assertion fails, so later tests in the
+            // same process see only the file's rules; it is removed by reference, not by position.
+            HealthDataRangUtils.HEALTH_DATA_RANG_VOS.remove(openHigh);
+        }
     }
 }
